The add-member screen repeats the same small steps in several places, which makes it harder to read than it needs to be. The comma-joined number and member-id lists are each built with their own `append(x + ",")`, and then copied through `subSequence` over the whole buffer. The letter popup sets its text twice on the same touch. The phone-number check builds two nearly identical patterns and matchers just to OR their results. Please fold these duplicated bits together. What is sent to the server, what the popup shows and which numbers are accepted must stay exactly as they are.

Several spots in this activity do one job in two places or take a detour to do it. None of them is a bug, but together they make the file harder to follow than what it does. I want to collapse each of them without changing any observable result. The strings sent in `CheckContactRequest` and `InviteMembersRequest` must stay byte for byte the same, because the server parses them.

The first spot is the letter popup in the assort listener. When `popupWindow` already exists, the `if` branch calls `text.setText(str)`. After the `if`/`else`, the same call runs again unconditionally. When the popup does not exist yet, the `else` branch builds and shows it, and the trailing call sets the text. So the only thing that really depends on the branch is building the popup. I can turn the test into `popupWindow == null`, build and show the window inside it, and leave a single `setText` after it. In the existing-popup case the text is now set once instead of twice with the same value. In the new-popup case the order stays the same: show, then set text. `onTouchAssortUP` is untouched, so the build-on-first-touch, dismiss-on-release cycle described in the comment still holds.

The second spot is the comma-joined lists. `onClick` builds `mobiles` and `memberids` with four separate `append(value + ",")` calls. `getNumber` builds its own `sb` the same way. All three buffers are then turned into strings with `subSequence(0, length()).toString()`. The existing comment admits that this just copies the whole buffer, so it is a roundabout `toString()`.

I considered switching to a proper join that drops the trailing comma. I am rejecting it. The comment in `onClick` documents that "a,b," is what gets sent, and `toCheckNumber` compresses and encodes whatever `getNumber` joined. The server may well rely on that trailing separator, and changing a wire format is not what this cleanup is for.

Instead I will add one small private static helper that appends a value followed by a comma. It will take an `Object`, so the member id goes through `StringBuffer.append(Object)`, which uses `String.valueOf`. That yields the same text as the current `getMemberid() + ","` concatenation: a number prints the same way, and a null prints as "null" in both forms. The three buffers then become plain `toString()` calls.

Here is one worked case for `onClick`. Say contact "13800000000" is selected, `mBeans` holds one member with that mobile and memberid 7, and one recent member with mobile "13900000000" and memberid 9 is selected. Today that gives mobiles "13800000000,13900000000," and memberids "7,9,". With the helper, each value is appended followed by ',', so the strings are identical.

The comment above the buffers mentions `subSequence` copying the buffer. Once that call is gone the comment would be false, so I will trim it to just the "a,b," format note. The comments about duplicate rows in `getNumber` and about recent members being sent twice are still accurate and stay.

The third spot is `isPhoneNumber`. It compiles two patterns that share the prefix `^\(?(\d{3})\)?[- ]?` and differ only in the tail: `(\d{3})[- ]?(\d{5})$` versus `(\d{4})[- ]?(\d{4})$`. It builds a matcher for each, and ORs the two `matches()` results through a boolean flag. A single pattern with the shared prefix and an alternation, `(\d{3}[- ]?\d{5}|\d{4}[- ]?\d{4})`, anchored by the same `$`, accepts exactly the union of the two.

The capture groups are never read, so merging the tail groups loses nothing. `matches()` already requires the whole input, so the anchors behave as before. I will keep compiling per call, as today, rather than hoisting the pattern into a static field. That keeps the method a pure simplification. I will update the "Both patterns are compiled" sentence to speak of one pattern.

Checking the examples the comment itself gives: "12345678901" is eleven digits. It matches both old patterns and either alternative of the new one, so it returns true. "1234567890" has ten digits and fails both old patterns and both alternatives, so it returns false. A grouped form like "(138)0000-0000" only matches the old second pattern, and it matches the second alternative now. "123-456-78901" only matches the old first pattern, and the first alternative now. Within `getNumber` spaces are stripped and a longer number is cut to its last eleven characters before the check, so in practice only the plain eleven-digit form can pass it. The method is public static, though, and the grouped forms must keep working for any other caller.

Edge cases are few. When no contact row is accepted, `sb` stays empty, `toString()` gives "" just like the old `subSequence` copy, and `TextUtils.isEmpty` still skips the check request. With nothing selected, `onClick` still sends empty `mobiles` and `memberids`, as its comment says.

A test should pin `isPhoneNumber` on the 3-3-5 and 3-4-4 groupings with dashes, spaces and parentheses, plus a ten-digit and a twelve-digit rejection. If the join helper can be reached, a test should also assert that two entries join to "a,b," with the trailing comma kept. Nothing outside this activity needs to change. The intent that opens it and the class name other code checks against are untouched.

@@ -134,9 +134,7 @@
 				if (index != -1) {
 					mlistView.setSelectedGroup(index);
 				}
-				if (popupWindow != null) {
-					text.setText(str);
-				} else {
+				if (popupWindow == null) {
 					// The 120 by 120 popup is built and shown on the first touch of a drag; later
 					// touches only change its text until onTouchAssortUP dismisses it and clears
 					// the field, so the next touch builds a new one.
@@ -146,7 +144,6 @@
 							AddMemberActivity.this.getWindow().getDecorView(),
 							Gravity.CENTER, 0, 0);
 				}
-
 				text.setText(str);
 			}
 
@@ -208,7 +205,7 @@
 		switch (view.getId()) {
 		case R.id.bt_top_nav_right: {
 			// Each entry is followed by a comma and the last one is kept: selecting numbers a and
-			// b gives "a,b,". subSequence over the full length copies the whole buffer.
+			// b gives "a,b,".
 			StringBuffer mobiles = new StringBuffer();
 			StringBuffer memberids = new StringBuffer();
 			for (String key : keyMaps.keySet()) {
@@ -216,10 +213,10 @@
 				// for each key here. A selected number adds one memberid for each mBeans entry
 				// with that mobile, which can be none or several.
 				if (selectMap.get(key)) {
-					mobiles.append(key + ",");
+					appendEntry(mobiles, key);
 					for (MemberModel mBean : mBeans) {
 						if (mBean.getMobile().equals(key)) {
-							memberids.append(mBean.getMemberid() + ",");
+							appendEntry(memberids, mBean.getMemberid());
 						}
 					}
 				}
@@ -229,15 +226,13 @@
 				// person picked in both places is sent twice.
 				for (MemberModel model : RecentMembers) {
 					if (model.isSelected()) {
-						mobiles.append(model.getMobile() + ",");
-						memberids.append(model.getMemberid() + ",");
+						appendEntry(mobiles, model.getMobile());
+						appendEntry(memberids, model.getMemberid());
 					}
 				}
 			}
-			String mobileStr = mobiles.subSequence(0, mobiles.length())
-					.toString();
-			String memberidStr = memberids.subSequence(0, memberids.length())
-					.toString();
+			String mobileStr = mobiles.toString();
+			String memberidStr = memberids.toString();
 			InviteMembersRequest inviteMembersRequest = new InviteMembersRequest();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("groupid", groupid);
@@ -300,7 +295,7 @@
 			}
 
 			if (isPhoneNumber(phoneNumber)) {
-				sb.append(phoneNumber + ",");
+				appendEntry(sb, phoneNumber);
 				// A number found under several rows is appended to sb once per row, while keyMaps
 				// keeps the name from the last such row.
 				keyMaps.put(phoneNumber, contacts);
@@ -308,7 +303,7 @@
 			}
 		}
 
-		String mobiles = sb.subSequence(0, sb.length()).toString();
+		String mobiles = sb.toString();
 		// With no accepted number, no check request is sent and the contact list stays empty.
 		if (!TextUtils.isEmpty(mobiles)) {
 			toCheckNumber(mobiles);
@@ -322,22 +317,17 @@
 	public static boolean isPhoneNumber(String phoneNumber) {
 		// Accepts exactly 11 digits grouped 3-3-5 or 3-4-4, with an optional dash or space between
 		// groups and optional parentheses round the first three. For example "12345678901" matches
-		// and the 10-digit "1234567890" does not. Both patterns are compiled on every call.
-		String regex = "^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$";
-		String regex2 = "^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$";
-		boolean isMatched = false;
-
-		CharSequence inputStr = phoneNumber;
+		// and the 10-digit "1234567890" does not. The pattern is compiled on every call.
+		String regex = "^\\(?(\\d{3})\\)?[- ]?(\\d{3}[- ]?\\d{5}|\\d{4}[- ]?\\d{4})$";
 		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(inputStr);
-
-		Pattern pattern2 = Pattern.compile(regex2);
-		Matcher matcher2 = pattern2.matcher(inputStr);
-
-		if (matcher.matches() || matcher2.matches()) {
-			isMatched = true;
-		}
-		return isMatched;
+		Matcher matcher = pattern.matcher(phoneNumber);
+		return matcher.matches();
+	}
+
+	// Appends one entry of a comma-joined list, followed by its comma, so a list of a and b reads
+	// "a,b,".
+	private static void appendEntry(StringBuffer sb, Object value) {
+		sb.append(value).append(',');
 	}
 
 }
